The Alipay barcode-payment response tells the merchant only the order amount in total_fee. It cannot say how much the merchant actually received, how much the buyer actually paid, or how much was covered by points. These figures differ from the order amount whenever a discount, red packet or points deduction applies. Merchants then reconcile against the wrong figure or have to query the trade separately. The response should be able to carry these settlement amounts, in cents like total_fee, so they can be filled in from the payment result.

The response object describes the outcome of a barcode payment for the merchant. For money it has only total_fee, a String in cents that the conversion code copies straight from the merchant's own request. So total_fee only echoes the amount the merchant asked for. It says nothing about what happened when Alipay settled the trade. The Alipay pay response behind this object is richer: besides the trade number, buyer account and store name, which are already mapped here, it reports a receipt amount, a buyer-paid amount and a points amount. None of these has a place in this class, so the conversion code has nowhere to put them.

This matters as soon as a promotion is involved, and a barcode payment at a store counter is the typical place for one. Take an order of 1000 cents where Alipay funds a 200-cent red packet. Today the merchant gets total_fee "1000" and nothing else. It cannot tell that the buyer paid only 800, and it has no way to show that on a receipt. With a merchant-funded coupon of the same size the merchant receives only 800. It again sees just "1000" and its books are off by 200.

I want three new fields next to total_fee: receipt_fee for what the merchant receives, buyer_pay_fee for what the buyer pays, and point_fee for the part covered by points. In the example above, the Alipay-funded red packet would give receipt_fee "1000" and buyer_pay_fee "800". The merchant-funded coupon would give receipt_fee "800". Each field gets a plain getter and setter, like every other field in the class. The conversion code and whatever serializes the response to the merchant probably rely on that bean shape.

I keep them as Strings in cents, matching total_fee. The alternative the code suggests, reusing Alipay's own units, would leave one response with two money conventions side by side. The merchant already reads total_fee in cents, so the new amounts have to read the same way. Alipay reports these amounts as yuan strings, so whoever fills them in has to convert yuan to cents. That conversion belongs in the middleware's conversion method next to the other mappings, not in this value object. Keeping the class a plain holder also matches how it is used: the middleware sets fields one by one from the order, the request and the Alipay response.

I name them with the _fee suffix and underscores, like total_fee. The field names are probably what the merchant sees on the wire, since the existing ones already follow the merchant-facing protocol rather than Java conventions. The Chinese end-of-line comments follow the existing pattern. Short Javadoc on receipt_fee and buyer_pay_fee explains when each can be lower than the one before it, because that difference is the point of having both. The existing Javadoc on total_fee says it is kept as a String in cents. I extend it to say the new amounts follow the same convention, so the comment still describes the whole group.

Nothing existing changes. No field is renamed, no setter changes its signature, and total_fee still carries the requested amount exactly as before. Every setter call in the conversion code and the plain construction in the outer pay service compile and behave as they do now. Until the conversion code fills the new fields they stay null. Whether null fields appear in the merchant output depends on the serializer. It probably omits them like other unset fields, such as err_code on success, but that still has to be checked before rollout.

There is one edge case: a trade that fails or is still waiting for the buyer has no settlement amounts. The fields should then simply stay unset rather than be filled with zero, so that "0" never suggests a settled trade with nothing received. point_fee will commonly be unset or "0" even on success. The merchant should treat it as optional.

A test should check that each new setter and getter round-trips its value independently of total_fee. Once the conversion code maps the amounts, a test should build a pay response with total 10.00 yuan, receipt 10.00 and buyer paid 8.00. It should then expect total_fee "1000", receipt_fee "1000" and buyer_pay_fee "800" in the outgoing response.

@@ -21,8 +21,20 @@
 	private String trade_state;	// 交易状态
 	/**
 	 * Kept as a String in cents, while the notify message carries total_fee as an int.
+	 * The settlement amounts below follow the same convention.
 	 */
 	private String total_fee;	// 订单金额（分）
+	/**
+	 * Amount actually received by the merchant. May be lower than total_fee when a
+	 * merchant-funded discount applies.
+	 */
+	private String receipt_fee;	// 实收金额（分）
+	/**
+	 * Amount the buyer actually paid. May be lower than receipt_fee when a discount
+	 * funded by Alipay applies.
+	 */
+	private String buyer_pay_fee;	// 买家实付金额（分）
+	private String point_fee;	// 积分抵扣金额（分）
 	/**
 	 * transaction_id is this platform's order number, and alipay_transaction_id is Alipay's trade
 	 * number. Both can refer to the same trade.
@@ -104,6 +116,30 @@
 		this.total_fee = total_fee;
 	}
 
+	public String getReceipt_fee() {
+		return receipt_fee;
+	}
+
+	public void setReceipt_fee(String receipt_fee) {
+		this.receipt_fee = receipt_fee;
+	}
+
+	public String getBuyer_pay_fee() {
+		return buyer_pay_fee;
+	}
+
+	public void setBuyer_pay_fee(String buyer_pay_fee) {
+		this.buyer_pay_fee = buyer_pay_fee;
+	}
+
+	public String getPoint_fee() {
+		return point_fee;
+	}
+
+	public void setPoint_fee(String point_fee) {
+		this.point_fee = point_fee;
+	}
+
 	public String getTransaction_id() {
 		return transaction_id;
 	}
